During a race the world does not move as one piece. Before the player's bike reaches the middle of the screen, the bike moves forward while the backgrounds and the start line also scroll back. This makes the bike appear to pass the start line at twice its speed, while the finish line and the opponent stay still. If the button is held while the race is not starting, the opponent is pushed back but the finish line is not, so the opponent quietly loses ground. Backgrounds, start line, finish line and opponent should all follow one shared camera movement.

The race runs in screen coordinates, and the camera is never represented directly. The player's bike moves right across the screen until its centre reaches the screen centre. From then on the bike stays put and everything else is supposed to slide left by the player's speed. In practice each world object decides for itself when and by how much to slide, and the decisions do not agree.

The opponent block shifts the opponent back by (int) speed when the player is centred and GameCanvas.buttonHeld is true. It does not check GameCanvas.raceStarting. The finish line, start line and backgrounds move inside the block guarded by GameCanvas.buttonHeld && GameCanvas.raceStarting. Within that block, the backgrounds use mclsBg[idx] -= speed and the start line uses m_nStartLineX -= (int) speed, and both run on every update whether or not the player is centred. Only the finish line uses the centred test. It sits in the else of the branch that moves the player.

This leads to two visible faults. First, before the player is centred, the bike advances by speed and the start line and backgrounds go back by speed in the same update. The bike therefore closes on the start line at double its speed, and the scenery looks like it rushes past. Meanwhile the finish line and the opponent do not move at all. Take a 240-pixel screen, a 60-pixel bike and a speed of 4. One update moves playerX from 0 to 4 and the start line from 120 to 116, so the gap between them shrinks by 8 instead of 4. The backgrounds go from 0 and 240 to -4 and 236, although the camera has not moved. Second, if the button is held with the player already centred while raceStarting is false, the opponent is shifted back by speed but finishX is not. With oppSpeed 5 and speed 4, oppX gains only 1 that update while finishX stays, so finishX - oppX shrinks by 1 instead of 5. The opponent loses distance to the finish line for nothing. That state is reachable because resetRace clears raceStarting but leaves the bike positions as they are.

There is a third, quieter mismatch. The opponent's shift reads speed at one point in update, and the finish line's shift reads it later in the same update. The player's speed is probably lowered between the two once the player has passed the finish. So even in the normal centred case the opponent and the finish line can drift apart by the difference.

All three come from the same root: there is no single per-update scroll amount. I want one value, computed once per update, that is the player's whole-pixel speed when the camera is following and 0 otherwise. Every world object then subtracts exactly that value. The camera follows only when the button is held, the race is starting and the player's centre is at or past the screen centre. Those are the conditions under which the finish line moves today, so the finish-line behaviour in the ordinary case stays the same. The opponent, start line and backgrounds are brought into line with it.

I will put the condition in a small private method, viewScroll, so the rule is written in one place with its explanation. update calls it once, right before the opponent block, and keeps the result in a local scroll. That point comes after the nitro step has added its boost, which matches the speed the opponent shift uses today. It also comes before anything later in update changes speed or playerX. The player-move branch later tests the centre again with the same playerX, because nothing between moves the player, so the two tests always agree.

There is an obvious narrower alternative: add GameCanvas.raceStarting to the opponent condition and wrap the background and start-line updates in the centred test. That would fix the first two faults but leave three separate reads of speed at three moments in update, which is exactly how the third mismatch arises. It would also keep the camera rule copied into three conditions that can drift apart again. A single scroll value removes both risks, and it costs no more code than the patchwork would.

The opponent's own motion does not change. It still advances by (int) oppSpeed, and the scroll is subtracted on top of that. I write it as oppX += (int) oppSpeed - scroll, and the same for both wheel x values. The wheel sprites are repositioned just after, as before. When the camera is not following, scroll is 0 and the opponent simply drives forward, which is what the old code did whenever its condition was false.

The player branch keeps its shape. The bike moves by (int) speed while its centre is left of the screen centre. The old else, which moved the finish line, becomes an unconditional finishX -= scroll. That is equivalent, because scroll is 0 whenever the player-move branch runs. The start line keeps its stop at -20 pixels, so the paint test that stops drawing it there still matches. It subtracts scroll instead of speed. The backgrounds subtract scroll too, and their wrap rule is unchanged: a copy fully off the left edge jumps right by two widths.

One small numeric difference comes from the backgrounds. Today the compound assignment subtracts the float speed and truncates the result, so a copy at 10 with speed 4.5 lands at 5. Subtracting the integer scroll gives 6, which matches how the finish line, start line and opponent already move. I prefer everything to move by the same whole number of pixels. The example in the comment still holds: with width 240 and a scroll of 8, the copy at 0 reaches -240 after 30 updates and moves to 240.

Negative speed behaves as before. If (int) speed drops below 0, the scroll is negative for that update, just as the old subtraction was. The clamp that follows in the same block then resets speed, and I leave it where it is. The hud offsets are computed from finishX - oppX and finishX - playerX, so they now follow the corrected distances automatically. The needle and the finish detection read only speed, finishX, oppX and playerX, and their logic does not change.

Several comments become false and need updating. The finishX field comment says it moves left by speed once the player is centred. The mclsBg comment should say the copies move only with the view scroll. The comment on the player-move branch should describe the camera rule instead of claiming only the finish line moves. The opponent-block and background-loop comments should drop their own descriptions of when they shift. I will also give m_nStartLineX a short comment saying it follows the same scroll.

A test should check that the world keeps its internal distances. Before the player is centred, with the button held and the race starting, m_nStartLineX and finishX should stay fixed across an update while playerX grows by the speed. With the player centred, buttonHeld true and raceStarting false, finishX - oppX should shrink by exactly (int) oppSpeed each update. A test of this kind can set finishX directly, as the rules tests already do with finishX = oppX + 1. With the player centred and racing, finishX - oppX should shrink by (int) oppSpeed, and finishX - playerX by the scroll, in the same update.

Nothing a caller reads changes type or name. finishX, oppX and playerX remain public ints and still mean screen positions. The tests that wait for the player to pull 20 pixels ahead of the opponent, or for raceResult to leave -1, depend on relative progress. That progress is now counted consistently, so those waits should still resolve.

@@ -39,7 +39,8 @@
 
   /**
    * This is the screen x of the finish line. setupRace sets it to GameCanvas.distance, and update
-   * moves it left by speed once the player is centred, so race distance is counted in pixels.
+   * moves it left by the view scroll, which is the player's whole-pixel speed once the player is
+   * centred and the view follows it, so race distance is counted in pixels.
    */
   public int finishX = 1;
 
@@ -69,6 +70,8 @@
 
   /**
    * X positions of two copies of the background, placed side by side and wrapped as they scroll.
+   * They move only by the view scroll, the same amount as the start line, finish line and opponent,
+   * so they stay still while the player rides up to the screen centre.
    */
   private int[] mclsBg = new int[2];
 
@@ -125,6 +128,7 @@
   public boolean m_bShowCounter = true;
   public boolean gearLightOn = false;
 
+  // Screen x of the start line. Like the finish line, it moves only by the view scroll.
   private int m_nStartLineX = 0;
   private int standX = 0;
   private int standY = 0;
@@ -453,6 +457,21 @@
     }
   }
 
+  /**
+   * Pixels the view scrolls this update. The view follows the player only while the button is
+   * held, the race is starting and the player's centre has reached the screen centre. Until then
+   * the player itself moves and the world stays put, so this returns 0. Backgrounds, start line,
+   * finish line and opponent must all move back by this same amount, so that their distances to
+   * each other and to the player stay true.
+   */
+  private int viewScroll() {
+    if (GameCanvas.buttonHeld && GameCanvas.raceStarting
+        && (playerX + playerImgWidth / 2) >= (TTMainMidlet.gameView.screenWidth / 2)) {
+      return (int) speed;
+    }
+    return 0;
+  }
+
   public void update() {
     // hintStep is the tap-hint step (0..2, indexing tapHintX). Step 0 hands over to state 24 at
     // once; step 1 does so when the second gear light shows.
@@ -490,20 +509,18 @@
       }
     }
 
+    // The view scroll is worked out once, after nitro and before anything below changes speed or
+    // moves the player, so the opponent, backgrounds, start line and finish line all move back by
+    // exactly the same amount in this update.
+    int scroll = viewScroll();
+
     // Calculating the X of the opponent
     {
-      // The opponent advances by oppSpeed. Once the player sits at screen centre and is holding,
-      // the view follows the player, so the opponent is also shifted back by the player's speed.
-      oppX += (int) oppSpeed;
-      oppRearX += (int) oppSpeed;
-      oppFrontX += (int) oppSpeed;
-
-      if ((playerX + playerImgWidth / 2) >= (TTMainMidlet.gameView.screenWidth / 2)
-          && GameCanvas.buttonHeld) {
-        oppX -= (int) speed;
-        oppRearX -= (int) speed;
-        oppFrontX -= (int) speed;
-      }
+      // The opponent advances by oppSpeed and is shifted back by the view scroll, which is 0 until
+      // the view follows the player.
+      oppX += (int) oppSpeed - scroll;
+      oppRearX += (int) oppSpeed - scroll;
+      oppFrontX += (int) oppSpeed - scroll;
       oppFrontWheel.setPosition(oppFrontX, oppFrontY);
       oppRearWheel.setPosition(oppRearX, oppRearY);
 
@@ -618,10 +635,11 @@
       }
 
       for (int idx = 0; idx < this.mclsBg.length; idx++) {
-        // The compound assignment truncates the float speed. A copy that is fully off the left
-        // edge jumps right by two widths. For example, with width 240 and speed 8, the copy at 0
-        // reaches -240 after 30 updates and moves to 240.
-        mclsBg[idx] -= speed;
+        // The copies move back by the view scroll only, so they stay still while the player
+        // rides up to the screen centre. A copy that is fully off the left edge jumps right by two
+        // widths. For example, with width 240 and a scroll of 8, the copy at 0 reaches -240 after
+        // 30 updates and moves to 240.
+        mclsBg[idx] -= scroll;
         if (mclsBg[idx] + screenWidth <= 0) {
           mclsBg[idx] += (mclsBg.length * screenWidth);
         }
@@ -667,23 +685,23 @@
         }
       }
 
-      // The player moves until its centre reaches the screen centre. After that, the finish line
-      // moves toward the player instead, so finishX - playerX still shrinks by speed each update.
+      // The player moves until its centre reaches the screen centre, and the view scroll is 0
+      // until then. After that the view follows: the player stays put, and the finish line moves
+      // back by the view scroll, as the opponent and backgrounds did above. finishX - playerX
+      // therefore shrinks by the player's progress while the world objects keep their distances.
       if ((playerX + playerImgWidth / 2) < TTMainMidlet.gameView.screenWidth / 2) {
         playerX += (int) speed;
         playerRearX += (int) speed;
         playerFrontX += (int) speed;
         playerFrontWheel.setPosition(playerFrontX, playerFrontY);
         playerRearWheel.setPosition(playerRearX, playerRearY);
-      } else // the finish line moves towards the player instead
-      {
-        finishX -= (int) speed;
-      }
+      }
+      finishX -= scroll;
 
       // The start line scrolls with the view until it is 20 pixels off screen, then it is neither
       // moved nor drawn.
       if (m_nStartLineX > -20) {
-        m_nStartLineX -= (int) speed;
+        m_nStartLineX -= scroll;
       }
       if (((int) speed) < 0) {
         speed = 0.0F;
